Every connection test logs in with the same fixed username and password. Both are written into the preferences inside the shared connect helper, and the helper also expects that exact login at the gateway. No test shows that the login the service sends really comes from the preferences, or that the sent-traffic figure follows its length. Tests should be able to connect with any credentials, and one should check another login end to end.

The connect helper starts the loopback gateway and adds a server to the panel. It stores "sara" and "secret" under the username and password preferences, walks the permission screen and calls onStartCommand by hand. It then asserts that the gateway read "sara secret" within 10 seconds. Because the credentials and the expected login are both hardcoded in the helper, every test sends the same twelve bytes. A service that ignored the preferences and sent those values from somewhere else would pass all of them. The "12 B" and "48 bit/s" figures in the first test also fit this one login only.

I want the helper to take the username and password as arguments. The existing connect(boolean) stays as a thin overload that passes "sara" and "secret", so none of the six tests that call it change, and their assertions on "12 B" and "48 bit/s / 12 B" still hold. The alternative would be to change the preferences inside a single new test after calling connect. That does not work: the login is already sent by the time connect returns, and the helper's own assertion would still expect "sara secret". The check of what the gateway read has to come from the same values the helper writes. So it becomes username + " " + password, and the poll with its 10-second limit stays as it is.

The new test connects with "guest" and "hidden1". The gateway then reads "guest" and "hidden1", which the helper's assertion checks as "guest hidden1". On the wire that is "guest\n" (6 bytes) plus "hidden1\n" (8 bytes), 14 bytes in all. The trafficAndTimeAreShownInTheirUnits test pins the rate rule: bytes in one two-second tick times 8 over 2, the same way 12 bytes gave 48 bit/s. So after CONNECTED and one two-second idle of the main looper, txt_sent should read "56 bit/s / 14 B" rather than today's "48 bit/s / 12 B". That ties the sent counter to the login's actual length. It also shows that the counter follows real traffic rather than a constant. I copy the wait-then-idle order from the first test so that the tick falls within the same window as there.

The gateway's comment says the two lines are "joined as "sara secret"". That only stays true for the default login, so I reword it to describe the joining with that login as an example. The helper's javadoc also needs to say that the credentials are now parameters. tearDown needs no change, because the new test sets service through connect like the others. The cached server list is cleared the same way. I keep both passwords plain ASCII, so byte and character counts agree and the expected figures follow directly from the string lengths.

@@ -73,7 +73,8 @@
             try (Socket peer = gateway.accept()) {
                 this.peer = peer;
                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
-                // The first two lines are username and password, joined as "sara secret".
+                // The first two lines are username and password, joined by a space, as in
+                // "sara secret".
                 login.add(in.readLine() + " " + in.readLine());
                 if (answers)
                     peer.getOutputStream().write("OK\n".getBytes("UTF-8"));
@@ -87,13 +88,21 @@
         }).start();
     }
 
-    /** Opens the connect screen on a server at the gateway and clicks connect. */
+    /** Connects as sara with the password secret, whose login is 12 bytes on the wire. */
     private void connect(boolean answers) throws Exception {
+        connect(answers, "sara", "secret");
+    }
+
+    /**
+     * Opens the connect screen on a server at the gateway, with the given username and password
+     * in the preferences, and clicks connect.
+     */
+    private void connect(boolean answers, String username, String password) throws Exception {
         startGateway(answers);
         // The ids 11 and 21 are the ones sessionOpen looks for.
         panel.addServer("Local", "de", "127.0.0.1:" + gateway.getLocalPort(), 11, 21);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("username", "sara")
-                .putString("password", "secret").putString("remaining", "30").putString("expire", "2024/04/20").commit();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("username", username)
+                .putString("password", password).putString("remaining", "30").putString("expire", "2024/04/20").commit();
         service = TestSupport.service();
         screen = ConnectScreenTest.open();
         // Cleared so that the next started service read below is the one the permission screen
@@ -113,7 +122,7 @@
         // with the recorded intent, which carries the UUID.
         service.get().onStartCommand(start, 0, 1);
         // poll gives null after 10 seconds, which fails the check.
-        assertEquals("sara secret", login.poll(10, TimeUnit.SECONDS));
+        assertEquals(username + " " + password, login.poll(10, TimeUnit.SECONDS));
     }
 
     private String text(int id) {
@@ -164,6 +173,16 @@
     }
 
     @Test
+    public void theLoginFromThePreferencesIsWhatTheGatewaySeesAndCounts() throws Exception {
+        // connect itself checks that the gateway read these two lines.
+        connect(true, "guest", "hidden1");
+        until(() -> text(R.id.txt_connection_Status).equals("CONNECTED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // "guest\n" and "hidden1\n" are 6 + 8 = 14 bytes, and 14 × 8 / 2 s gives 56 bit/s.
+        assertEquals("56 bit/s / 14 B", text(R.id.txt_sent));
+    }
+
+    @Test
     public void trafficAndTimeAreShownInTheirUnits() {
         assertEquals("1023 B", OpenVpnService.humanReadableByteCount(1023, false));
         // 1536 / 1024 is 1.5, shown with one decimal.
